While drawing privacy zones, a user who makes one wrong move, such as clearing all shapes by accident, has no way to take back just that move. The only way back is a reset to the loaded zones, which throws away every other edit made on the page. Zone edits should support undo and redo, one user action at a time, with observable state telling the page whether each is currently possible. The change indicator must stay correct afterwards, and steps must never carry over to another channel or shape mode. Existing callers must keep working unchanged.

Today `onPolygonsChanged` builds a fresh `zoneInfoList` and assigns it to `currentChannel!!.zoneInfo`. The previous list is simply replaced, and nothing keeps it. The comment above that assignment says that an empty polygons list clears every zone, so one wrong tap can wipe everything the user has drawn.

The only way back is `reset`. It takes `repository.copiedChannelBean`, copies it with a fresh zone list, stores the result in `repository.channelBean` and publishes it through `channelEvent`. That is the loaded state, not the state one move ago, so any good edits made since loading are lost together with the bad one.

Take a loaded channel with one zone, A. The user draws B, so `zoneInfo` becomes [A, B], and then clears by accident, so it becomes an empty list. Under the present lines, `reset` can bring back [A], but B is gone for good. With a history, the first undo gives [A, B], the second gives [A], and a redo from there gives [A, B] again.

I keep two stacks of zone lists, `undoSteps` and `redoSteps`, rather than stacks of whole `ChannelBean` objects. The zone list is the only part of the channel that `onPolygonsChanged` assigns, so nothing else needs to be remembered. The stacks must allow null, because `zoneInfo` is nullable and `hasChanges` compares the whole bean with equals. If undo turned an originally null list into an empty one, the channel could count as changed although the user is back at the start.

The main design question is what counts as one step. The view reports shape changes through the listener, and a drag probably produces many reports in a row. If each report were a step, the user would have to press undo dozens of times to take back a single drag. So `recordStep` folds a report into the open step when it arrives less than 500 milliseconds after the last recorded change and the number of zones is the same. A changed count always opens a new step, which keeps an accidental clear separate even when it follows a drag at once.

Suppose A has a left edge of 10, and a drag reports 12, 15 and 20 within 100 milliseconds. The present lines leave 20 in `zoneInfo` and forget 10. With the new lines, the first report pushes the list with 10, while the other two only extend the time window. One undo therefore returns to 10, and one redo returns to 20. A shape that is drawn and then stretched straight away also folds into the step that created it, so a single undo removes the shape, which is what a user expects.

A time window is a heuristic, and I considered the listener's `setEditMode` callback as a gesture boundary instead. I know of no promise that it fires at the start and end of each drag, so I do not rely on it. For the clock I use `System.nanoTime`, because it is monotonic and works in a plain JVM test. Whether the view reports during a drag or only on release still has to be checked, but the rule behaves sensibly in both cases.

Undo has to put the zones back on screen as well as into the bean. `reset` already does this by publishing through `channelEvent`, so undo and redo take the same route through a shared `showChannel`. I change the zones on the existing `currentChannel` object and publish that same object. The page probably assigns the published bean to `currentChannel` again, and with the same instance that assignment has no effect on the history.

Publishing has one trap. The view may answer the republished zones with another call to `onPolygonsChanged`, possibly with the zones in a slightly different form. If that answer were recorded, undo would push a new step and empty the redo stack, and the user could end up stuck undoing the same thing. `LiveData` delivers synchronously to active observers when its value is set, so a `restoring` flag held during the publication covers an answer given within that call. The flag is cleared in a `finally` block, so an observer that throws cannot leave recording switched off.

Steps must not outlive the state they describe. If another bean is assigned to `currentChannel`, undo would otherwise write the zones of the old channel into the new one, so its setter clears both stacks unless the instance is the same or a restore is in progress. The same applies to `firstLoad`. It decides whether reports are read as rectangles or as polygons, so steps from one mode would put the wrong kind of zone into the other. Its setter clears the history only when the value really changes.

`reset` clears the history as well. I could make the reset itself undoable, but its comment says it drops the edits, and keeping that meaning is simpler to explain. What it publishes stays the same: a copy of the loaded bean with its own zone list, also stored in `repository.channelBean`. When there is no loaded copy, it still returns early, and then the steps stay too.

Saving keeps the history, since a user may well want to go back after a save. It does close the open step, however. Without that, an edit made within half a second of pressing save could fold into the step before it, and undo would jump past the zones that were sent. The fragment calls `hasChanges` and `save`, and both keep their signatures and their meaning.

The page needs to enable and disable its buttons, so I expose `undoState` and `redoState` in the same style as the other state properties here. They are written only when the answer differs, which spares observers a notification for every report of a drag. After each undo or redo, `changedFlag` is computed again with `hasChanges`, so returning to the loaded zones sets it back to false when the rest of the bean equals the copy. The history is limited to 50 steps, and the oldest step is dropped first.

A test should pin down the A and B sequence above, including `changedFlag` and both states after every call. It should also check that quick reports with an equal count make one step, that a change of count makes its own, and that a new edit after an undo empties the redo stack. Further cases are a channel switch, a mode switch and a reset, each of which must leave nothing to undo. The last one is an observer that calls `onPolygonsChanged` while zones are being republished, after which redo must still work.

@@ -5,6 +5,10 @@
  * channelEvent. saveChannel writes currentChannel back into repository.zoneData and sends all of
  * it to the device. Save progress and outcome arrive through saveResultEvent. onCleared cancels
  * any pending request.
+ *
+ * undo and redo walk through the zone edits one user action at a time and show the result through
+ * channelEvent as well. The steps belong to one channel and one shape mode, and are dropped when
+ * either changes or when reset is called.
  */
 package com.module.fenvatec.general.quavolix
 
@@ -54,6 +58,14 @@
     private val TAG = "QuavoLixViewModel"
     val tag: String get() = TAG
 
+    private companion object {
+        /** The most steps kept for undo; the oldest one is dropped first. */
+        const val MAX_STEPS = 50
+
+        /** Reports closer together than this, with the same zone count, belong to one step. */
+        const val STEP_GAP_NANOS = 500_000_000L
+    }
+
     val loadingEvent = MutableLiveData<Event<Boolean>>()
     val loadingState: MutableLiveData<Event<Boolean>>
         get() = loadingEvent
@@ -74,6 +86,16 @@
     @JvmField
     val changedFlag = lazy { MutableLiveData<Boolean>(false) }
 
+    // Whether undo has a step to take back
+    private val undoEvent = MutableLiveData<Boolean>(false)
+    val undoState: MutableLiveData<Boolean>
+        get() = undoEvent
+
+    // Whether redo has a step to apply again
+    private val redoEvent = MutableLiveData<Boolean>(false)
+    val redoState: MutableLiveData<Boolean>
+        get() = redoEvent
+
     // One event per tap of the layout's views, posted by its binding: the channel view, add,
     // clear and save.
     @JvmField
@@ -96,7 +118,10 @@
     val errorFlag = lazy { MutableLiveData<Event<Boolean>>() }
     val errorLive: MutableLiveData<Event<Boolean>> = errorFlag.value
 
-    /** The loaded channel of the page, published once its zones and range are there. */
+    /**
+     * The loaded channel of the page, published once its zones and range are there. reset, undo
+     * and redo publish it again with the zones to show.
+     */
     val channelEvent = MutableLiveData<Event<Resource<ChannelBean>>>()
 
     val ruleEvent = MutableLiveData<ZoneRuleInfo>()
@@ -108,14 +133,34 @@
 
     /**
      * onPolygonsChanged dereferences this with !!, so it must be set before the view reports any
-     * shapes.
+     * shapes. Another bean starts with an empty undo history.
      */
     var currentChannel: ChannelBean? = null
+        set(value) {
+            if (value !== field && !restoring) clearSteps()
+            field = value
+        }
     /**
      * Decides how onPolygonsChanged reads its list: true expects ZoneRect items, false expects
      * Polygon items. Items of the other kind throw ClassCastException when read.
      */
     var firstLoad = true
+        set(value) {
+            // The recorded steps hold zones of the other kind, which the new mode cannot show.
+            if (value != field) clearSteps()
+            field = value
+        }
+
+    // Zone lists to go back to and to go forward to, the nearest one last. An entry is null where
+    // the channel had no zone list, so that undo restores exactly what was there.
+    private val undoSteps = ArrayDeque<List<ZoneInfo>?>()
+    private val redoSteps = ArrayDeque<List<ZoneInfo>?>()
+
+    /** When the open step last changed; null when the next edit has to start a new step. */
+    private var lastEditTime: Long? = null
+
+    /** True while zones are being republished, when reports from the view are not user edits. */
+    private var restoring = false
 
     private val disposables = CompositeDisposable()
 
@@ -139,9 +184,30 @@
                 zoneInfoList.add(ZoneInfo(posList = posList))
             }
         }
+        val channel = currentChannel!!
+        recordStep(channel.zoneInfo, zoneInfoList)
         // The whole zone list is replaced, so an empty polygons list clears every zone.
-        currentChannel!!.zoneInfo = zoneInfoList
+        channel.zoneInfo = zoneInfoList
         changedFlag.value.value = hasChanges()
+    }
+
+    /**
+     * Remembers the zones before an edit. Quick reports with an unchanged zone count, as a drag
+     * makes them, extend the open step; adding or removing a zone always starts a new one.
+     */
+    private fun recordStep(before: List<ZoneInfo>?, after: List<ZoneInfo>) {
+        if (restoring || before.orEmpty() == after) return
+        val now = System.nanoTime()
+        val last = lastEditTime
+        val sameStep = last != null && now - last < STEP_GAP_NANOS && before?.size == after.size
+        lastEditTime = now
+        if (!sameStep) {
+            if (undoSteps.size == MAX_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before?.toList())
+        }
+        // A new edit leaves the path that redo would follow.
+        redoSteps.clear()
+        refreshStepState()
     }
 
     /**
@@ -155,19 +221,41 @@
         return (chgData != oldData)
     }
 
-    /** Drops the edits: the channel goes back to the loaded copy and its zones are shown again. */
+    /**
+     * Drops the edits: the channel goes back to the loaded copy and its zones are shown again. The
+     * undo history goes with them.
+     */
     fun reset() {
         val copy = repository.copiedChannelBean ?: return
+        clearSteps()
         // toList builds a fresh list, so the restored bean does not share its zone list with the
         // kept copy.
-        repository.channelBean = copy.copy(zoneInfo = copy.zoneInfo?.toList())
-        channelEvent.value = Event(Resource.Success(repository.channelBean!!))
+        showChannel(copy.copy(zoneInfo = copy.zoneInfo?.toList()))
+    }
+
+    /** Takes back the last zone edit and shows the zones before it; does nothing without one. */
+    fun undo() = restoreStep(undoSteps, redoSteps)
+
+    /** Applies the edit that [undo] took back last; does nothing without one. */
+    fun redo() = restoreStep(redoSteps, undoSteps)
+
+    private fun restoreStep(from: ArrayDeque<List<ZoneInfo>?>, to: ArrayDeque<List<ZoneInfo>?>) {
+        val channel = currentChannel ?: return
+        if (from.isEmpty()) return
+        to.addLast(channel.zoneInfo?.toList())
+        channel.zoneInfo = from.removeLast()
+        lastEditTime = null
+        showChannel(channel)
+        changedFlag.value.value = hasChanges()
+        refreshStepState()
     }
 
     /** The same as [saveChannel]. */
     fun save() = saveChannel()
 
     fun saveChannel() {
+        // The next edit starts a new step, so that undo can stop at the zones saved here.
+        lastEditTime = null
         currentChannel?.run {
             // This runs first because the request below sends all of repository.zoneData, not just
             // this one channel.
@@ -201,6 +289,32 @@
         }
     }
 
+    /** Publishes the bean for the view, without recording what the view reports in response. */
+    private fun showChannel(bean: ChannelBean) {
+        repository.channelBean = bean
+        restoring = true
+        try {
+            channelEvent.value = Event(Resource.Success(bean))
+        } finally {
+            restoring = false
+        }
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditTime = null
+        refreshStepState()
+    }
+
+    /** Writes only real changes, so a drag does not notify the observers on every report. */
+    private fun refreshStepState() {
+        val canUndo = undoSteps.isNotEmpty()
+        val canRedo = redoSteps.isNotEmpty()
+        if (undoEvent.value != canUndo) undoEvent.value = canUndo
+        if (redoEvent.value != canRedo) redoEvent.value = canRedo
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
